An input file node accepts any input converter without question. Choosing a converter silently retypes the external file to the converter's input type, even when the file's own extension says otherwise. Nothing checks whether the converter's output is still accepted by the nodes this input already feeds. A user can end up with a CSV file handed to a text converter, or with connections whose targets cannot read the converted result. The only way to find out is a failing run. The node should be able to say, for a given converter and for the one currently set, whether it fits both the external file and the outgoing connections. The GUI can then warn before anything runs.

Today `setConverterID` stores the id in `referenceID` and calls `externalFileName.setType` with `reader.getInputConverterInputTypeByID(referenceID)`. The type of the external file is therefore whatever the converter expects, not what the file is. The constructor goes through the same path, so a freshly created node also takes on the converter's input type. Nothing looks at the file name itself, even though the constructor already reads it via `externalFileName.getName()` to set `name`.

The second gap is on the output side. `getOutputFileTypes` reports the single output type of the converter, and `getCommonOutgoingTypes` intersects the accepted input types of every node reached by an outgoing edge. That intersection tells a caller which types would satisfy all targets. It does not answer the narrower question "does this particular converter satisfy them?". It also cannot separate "no edges" from "edges with nothing in common", because both come back as null. A caller that wants to vet a converter has to redo the work and interpret that null.

I don't want to change `setConverterID` itself. It is called from the constructor, and the graph loader and the workflow panel build nodes with whatever converter id they were given. Rejecting or throwing there would change what those callers get and could break loading saved workflows. So the check goes beside the setter: pure queries that take a converter id and leave the node untouched. The panel can then decide to warn, offer other converters, or go ahead.

I split the check in two because the two failures mean different things to a user. `fitsExternalFile(int)` compares the external file's extension, case-insensitively, with the converter's input type. `fitsOutgoingEdges(int)` walks `getOutgoingEdges()` and requires that each target's `getInputFileTypes()` contains the converter's output type. `isConverterCompatible(int)` combines them, and `hasCompatibleConverter()` applies that to the current `referenceID`. The panel will probably want the current-state variant when a node is redrawn after its connections change.

I could have built `fitsOutgoingEdges` on `getCommonOutgoingTypes` and checked `contains` on the result. But that method collapses "no edges" and "empty intersection" into the same null, and I would have to special-case null with a different meaning in each case. A direct loop is clearer and returns true when there are no outgoing edges: an unconnected input node constrains nothing. I leave `getCommonOutgoingTypes` as it is, because callers may rely on its null convention.

The extension comes from a small private helper that takes the part of `getName()` after the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-file style name like ".profile" has no real extension), or when the dot is the last character. When the helper returns null, `fitsExternalFile` answers true. A file without an extension gives no evidence against any converter, and refusing it would block legitimate inputs whose names simply carry no suffix. I compare against the file name rather than the `TypedFile` type on purpose. By the time the check runs, the type has already been overwritten by `setConverterID`, so comparing against it would always agree for the converter currently set.

Two examples. Suppose a converter whose input type reads "txt" and whose output type reads "xml". With an external file "data.csv", the current code sets the file's type to "txt" and nothing complains. Under the new lines, the helper yields "csv", `equalsIgnoreCase` against "txt` is false, so `fitsExternalFile` and `isConverterCompatible` return false. With "NOTES.TXT" the extension is "TXT", which matches "txt" ignoring case, so the file side passes. If that node has one outgoing edge to a node whose input types are only "csv", `fitsOutgoingEdges` finds no "xml" there and returns false. With no edges at all it returns true.

Nothing in the serialized form changes. `getXMLRepresentationOfContent` and `getCommandLineCall` are untouched, and so is every constructor argument, so the graph loader, the workflow panel and the test helper keep compiling and behaving as now. The class comment and the setter's comment get a sentence each, saying that compatibility is checked separately and that the setter itself does not check.

A test should build a node with a ".txt" file and the "txt" converter, as the existing helper does, and assert that `hasCompatibleConverter()` holds with no edges. Then it should cover a mismatching extension, an extensionless name, a leading-dot name, and an upper-case extension. On the edge side, it should connect the node to a target whose input types exclude the converter's output and expect `fitsOutgoingEdges` to fail while `fitsExternalFile` still passes.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * An external file that an input converter turns into the workflow's result format.
+ * An external file that an input converter turns into the workflow's result format. Whether a
+ * converter suits the external file and the nodes this node feeds can be checked separately.
  */
 public class InputFileNode extends FileNode implements Serializable {
 
@@ -36,12 +37,25 @@
 	}
 
 	/**
-	 * Sets the input converter; the external file takes its input type.
+	 * Sets the input converter; the external file takes its input type. No compatibility check is
+	 * made here, see {@link #isConverterCompatible(int)}.
 	 */
 	@Override
 	public void setConverterID(int referenceID) {
 		this.referenceID = referenceID;
 		this.externalFileName.setType(reader.getInputConverterInputTypeByID(referenceID));
+	}
+
+	/**
+	 * Tells whether the given input converter reads the external file, judged by the file's
+	 * extension. A file without an extension is accepted with any converter.
+	 */
+	public boolean fitsExternalFile(int converterID) {
+		String extension = getExternalFileExtension();
+		if (extension == null) {
+			return true;
+		}
+		return extension.equalsIgnoreCase(reader.getInputConverterInputTypeByID(converterID));
 	}
 
 	@Override
@@ -69,6 +83,34 @@
 	}
 
 	/**
+	 * Tells whether every node this node is connected to accepts the given converter's output
+	 * type. A node without outgoing edges accepts any converter.
+	 */
+	public boolean fitsOutgoingEdges(int converterID) {
+		String outputType = reader.getInputConverterOutputTypeByID(converterID);
+		for (Edge edge : getOutgoingEdges()) {
+			if (!edge.getTo().getInputFileTypes().contains(outputType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given converter suits both the external file and the connected nodes.
+	 */
+	public boolean isConverterCompatible(int converterID) {
+		return fitsExternalFile(converterID) && fitsOutgoingEdges(converterID);
+	}
+
+	/**
+	 * Tells whether the converter currently set suits the external file and the connected nodes.
+	 */
+	public boolean hasCompatibleConverter() {
+		return isConverterCompatible(referenceID);
+	}
+
+	/**
 	 * The converter call from the external file to the node's result file.
 	 */
 	@Override
@@ -81,4 +123,16 @@
 	protected String getXMLRepresentationOfContent() {
 		return getXMLRepresentationOfFile("input", externalFileName);
 	}
+
+	/**
+	 * The external file's extension without the dot, or null when the name has none.
+	 */
+	private String getExternalFileExtension() {
+		String fileName = externalFileName.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 }
